When the view is focused, a run acts on the queued input and keyboard hints but leaves them in the queue. Unless something else empties it, the next run folds the old hints in with the new ones. A lone hide request can then restart input again, and a show request can be ignored because of a stop that was already carried out. Each queued hint should count in one run only, and hints that arrive while a run is acting should wait for the next. The order of actions and the way hints combine within one run must stay as they are.

The runnable reduces a queue of hints to two answers, the last input state and the last keyboard request, and then makes its calls on openCollections. In the unfocused branch it calls config.ServiceCode1Enum.clear() and returns. In the focused path it walks the same vector, settles the two values and goes straight to the actions, with no clear between the end of the loop and the first call. The entries it has just handled are therefore still in the vector when the run ends.

That matters because the fold depends on history. A later hint overwrites an earlier one, but an earlier hint that nothing overwrites still decides the result. I assume the code that fills the queue only appends to it and does not empty it between runs. That is probably so, since the unfocused branch here takes care of its own clearing, but it should be checked. Even if some other place does clear it, emptying the vector here is harmless: the entries have already been folded.

Take StartInput alone in a first run. Both values become true, so getWallpaperDesiredMinimumHeight() is called and then showKeyboard(). Later HideKeyboard is queued. Today the second run sees StartInput followed by HideKeyboard, ends with input true and keyboard false, and calls getWallpaperDesiredMinimumHeight() again before deleteContents(). Nobody asked for the input action a second time. With the queue emptied after the first run, the second sees only HideKeyboard, leaves the input state at null, and calls deleteContents() and nothing else.

The stop case is worse, because a request gets lost. StopInput alone gives false for both values, so deleteContents() runs and then getWallpaperDesiredMinimumHeight(). If ShowKeyboard arrives for the next run, the old StopInput is folded first, the check against Boolean.FALSE skips the show request, and the run repeats the two stop actions. showKeyboard() is never reached. Once the old entry is gone, the input state is null when ShowKeyboard is folded, the keyboard value becomes true, and showKeyboard() is the only call. This is a visible change in behaviour, and I want it: the skip rule should weigh hints waiting together, not hints that were already acted on.

The place of the clear is the main decision. Putting it at the very end of run() looks natural, but it would throw away any hint that one of the openCollections calls queues while the run is acting. I cannot rule out that those calls lead back into the queue. Clearing right after the loop and before the first action avoids the question: everything in the vector at that point has been folded, and whatever arrives afterwards stays. Since pendingRunnable is set to null at the start of the run, a hint queued during the actions can probably schedule a fresh run of its own, though that scheduling code is worth a look.

Removing entries one at a time inside the loop is the other option, and I do not like it. The size is read once before the walk and the index runs up to it, so shrinking the vector underneath would mean rethinking both. A single clear() after the loop leaves the walk alone, and it is the same call the unfocused branch already makes on this vector. An empty queue needs no special case: both values stay null, the clear has nothing to remove, and none of the actions run.

While the fold is being reworked I also want its state to read plainly, since its lifetime is the very thing that was wrong. The two getDrawableState holders are raw and exist only to carry a Boolean, yet nothing in this method needs a shared box. Two local Boolean variables, null at the start of each run, say the same and make it evident that nothing carries over. The switch can then assign both values directly in each case, so the shared value variable, the show flag and the continue statements that jump to the loop condition are no longer needed.

The combining rules have to survive that rework exactly. StartInput sets both values to true and StopInput sets both to false. A keyboard hint changes only the keyboard value, and only when the input state is not false, so StopInput then ShowKeyboard within one run still ends as a stop, while StopInput, StartInput, HideKeyboard still ends with input true and keyboard false. An unknown hint still changes nothing. The start action stays ahead of the keyboard action and the stop action stays behind it.

A test should drive two consecutive focused runs over one queue and check the calls made by the second, once for StartInput then HideKeyboard and once for StopInput then ShowKeyboard. A third should have a fake openCollections queue a hint from inside showKeyboard() and confirm it is still in the vector when the run returns. The mixed sequences within a single run deserve cases as well, to pin the folding rules. The class comment has to describe the focused path too, since it now mentions clearing the queue only for the unfocused one.

@@ -2,7 +2,9 @@
  * Runnable that works through the hint queue of a getExtendedConfig. It folds the StartInput,
  * StopInput, ShowKeyboard and HideKeyboard entries into at most one input-state change and one
  * keyboard action on openCollections. It first clears pendingRunnable; if isAutoBindActive is not
- * focused, it clears the queue and makes no other call.
+ * focused, it clears the queue and makes no other call. Otherwise it empties the queue once the
+ * entries are folded and before it acts on them, so each entry counts in one run only and entries
+ * queued by those actions wait for the next run.
  */
 package o;
 
@@ -21,10 +23,10 @@
             config.ServiceCode1Enum.clear();
             return;
         }
-        // Holders for the last input state and the last keyboard request seen; null means the
+        // The last input state and the last keyboard request seen in this run; null means the
         // queue had none of that kind.
-        ComposableSingletons$FIleAttachmentListKt$lambda_1$1.getDrawableState startInput = new ComposableSingletons$FIleAttachmentListKt$lambda_1$1.getDrawableState<>();
-        ComposableSingletons$FIleAttachmentListKt$lambda_1$1.getDrawableState keyboardShown = new ComposableSingletons$FIleAttachmentListKt$lambda_1$1.getDrawableState<>();
+        Boolean startInput = null;
+        Boolean keyboardShown = null;
         MutableVector<getExtendedConfig.dispatchDisplayHint> mutableVector = config.ServiceCode1Enum;
         int size = mutableVector.getSize();
         if (size > 0) {
@@ -32,50 +34,45 @@
             int i = 0;
             do {
                 getExtendedConfig.dispatchDisplayHint hint = (getExtendedConfig.dispatchDisplayHint) content[i];
-                boolean show = true;
-                Boolean value;
                 // Later hints overwrite earlier ones; for example, StartInput, ShowKeyboard,
                 // HideKeyboard ends with input true and keyboard false.
                 switch (hint) {
                     case StartInput:
-                        value = Boolean.TRUE;
-                        startInput.element = value;
+                        startInput = Boolean.TRUE;
+                        keyboardShown = Boolean.TRUE;
                         break;
                     case StopInput:
-                        value = Boolean.FALSE;
-                        startInput.element = value;
+                        startInput = Boolean.FALSE;
+                        keyboardShown = Boolean.FALSE;
                         break;
                     case ShowKeyboard:
                     case HideKeyboard:
-                        // Keyboard requests are skipped once input has been stopped
-                        if (!Intrinsics.areEqual(startInput.element, Boolean.FALSE)) {
-                            if (hint != getExtendedConfig.dispatchDisplayHint.ShowKeyboard) {
-                                show = false;
-                            }
-                            value = show;
-                            break;
+                        // Keyboard requests are skipped while the last input hint of this run is
+                        // StopInput
+                        if (!Intrinsics.areEqual(startInput, Boolean.FALSE)) {
+                            keyboardShown = hint == getExtendedConfig.dispatchDisplayHint.ShowKeyboard;
                         }
-                        // In a do-while, continue jumps to the condition, so i still advances.
-                        continue;
+                        break;
                     default:
-                        continue;
+                        break;
                 }
-                keyboardShown.element = value;
             } while (++i < size);
         }
+        // Every entry is folded by now, so drop them all. This comes before the actions below,
+        // because a hint that one of them queues must stay for the next run.
+        mutableVector.clear();
         // The start action runs before the keyboard action, and the stop action runs after it.
-        if (Intrinsics.areEqual(startInput.element, Boolean.TRUE)) {
+        if (Intrinsics.areEqual(startInput, Boolean.TRUE)) {
             config.openCollections.getWallpaperDesiredMinimumHeight();
         }
-        Boolean bool = (Boolean) keyboardShown.element;
-        if (bool != null) {
-            if (bool.booleanValue()) {
+        if (keyboardShown != null) {
+            if (keyboardShown.booleanValue()) {
                 config.openCollections.showKeyboard();
             } else {
                 config.openCollections.deleteContents();
             }
         }
-        if (Intrinsics.areEqual(startInput.element, Boolean.FALSE)) {
+        if (Intrinsics.areEqual(startInput, Boolean.FALSE)) {
             config.openCollections.getWallpaperDesiredMinimumHeight();
         }
     }
